The environment-change test does not exercise what it claims. Inside its server block it points the already-started first instance at the local server, then starts a brand-new LIVE instance that never gets that address. So the check that only the in-app meta sync reached the server does not prove the LIVE start's sync went there. The first (TEST) and last (DEFAULT) starts have no local server at all. The test also never confirms which environment each start recorded. Each start should talk to a local server, and the recorded environment should be checked after each one.

The environment test starts the same app id three times. The first start runs under TEST, the second under LIVE, and the third under the default environment. It checks that the stored unique id and the test campaign are gone after the TEST to LIVE move, and that the id survives the LIVE to DEFAULT move. The second phase opens an `InAppServer` and writes `server.url()` into `first.initConfig.serverUrl`. `first` has already been initialised and is not started again. The instance that is started is `live`, built fresh by `instance("ENV_APP")` with a new `InitConfig`, so its `serverUrl` keeps whatever default `InitConfig` gives it.

That matters because the phase then asserts `assertEquals(List.of("/v1/inapp/meta"), server.paths())`. That is meant to show the LIVE start's app-open work synced anew against the local server. With the address on the wrong config, the LIVE request probably goes to the default address. The assertion then passes only if something else happens to reach this server, or it fails for a reason unrelated to environment handling. The fix is to give `live.initConfig.serverUrl` the server's url before `initialise(live, ...)` and to drop the dead write to `first`.

The same gap exists in the two other starts. The TEST start calls `initialise(first, ...)` and waits for one queued work item with no server configured, so its app-open sync goes to the default address too. The final start uses an anonymous `instance("ENV_APP")` with no server. I want all three starts wired the same way, each with its own `InAppServer` in a try-with-resources so the server closes even when an assertion fails. That matches how `initialisationStartsTheModulesAndTellsTheInitializer` already sets `instance.initConfig.serverUrl = server.url()` on the instance it starts.

For the TEST start I can assert the same single meta request that the default-environment module test expects. The in-app storage and sync state are overwritten right after that phase anyway: campaigns are saved, the last sync time is set and `synced` is forced to true. So an earlier sync does not weaken the later checks. For the final DEFAULT start I only wait for its queued work inside the server block. Whether a sync is due then depends on timing I don't want the test to rest on, so I make no claim about its paths.

The test is about environment changes, yet it never reads the environment that each start records, even though that stored value is what the next start compares against. The first test already reads `TaskRunnable.KEY_ENVIRONMENT` from `localRepository.storage` and expects "DEFAULT" for a default start. The stored value is probably the environment's name. So after the TEST start I expect "TEST", after the LIVE start "LIVE", and after the DEFAULT start "DEFAULT". These assertions pin down that the clearing and the keeping follow from a recorded change, not from some other state. If the LIVE start failed to record "LIVE", the DEFAULT start would probably compare against the wrong value. The uid check alone would not reveal that.

Take the second phase as the main example. Today `live.initConfig.serverUrl` holds the `InitConfig` default and `first.initConfig.serverUrl` holds `server.url()`. The request made on behalf of `live` is aimed away from the server whose paths are asserted. With the change, `live.initConfig.serverUrl` equals `server.url()`, so the `/v1/inapp/meta` entry comes from the LIVE start itself. The stored environment then reads "LIVE". For the last phase today, `user-2` is stored, an unnamed instance starts without a server, and only the uid is compared. With the change, a named instance starts against its own server, its queued work is awaited inside that block, and the uid stays "user-2" while the stored environment reads "DEFAULT".

Nothing else in the file depends on this test. `repository` is still the one obtained from `first`, and the later starts use the same app id, so it keeps seeing the same stored data as before. The comment about moving from TEST to LIVE stays true. The remark on the last phase still holds, since the data is still expected to survive. No production code or stored format is touched.

A reader should come away with three facts pinned down. Each start's network work reaches a local server. The TEST to LIVE change clears the data and resyncs against the LIVE start's own address. The compatible LIVE to DEFAULT change keeps the id while recording the new environment.

@@ -160,8 +160,14 @@
         SdkInstance first = instance("ENV_APP");
         CoreRepository repository = CoreInstanceProvider.getRepository(context, first);
         first.initConfig.environmentConfig.environment = SdkEnvironment.TEST;
-        initialise(first, new CoreInitializer());
-        InAppTestSupport.awaitQueuedWork(first, 1);
+        // Each start is pointed at its own local server, so its app-open sync never leaves the test.
+        try (InAppServer server = new InAppServer(0)) {
+            first.initConfig.serverUrl = server.url();
+            initialise(first, new CoreInitializer());
+            InAppTestSupport.awaitQueuedWork(first, 1);
+            assertEquals(List.of("/v1/inapp/meta"), server.paths());
+        }
+        assertEquals("TEST", repository.localRepository.storage.getString(TaskRunnable.KEY_ENVIRONMENT, null));
         repository.storeUniqueId("user-1");
         // a synced campaign of the test environment, its sync not due again
         app.inapp3.InAppRepository inApp = InstanceRegistry.getStorageManager(context, first);
@@ -171,12 +177,16 @@
         InstanceRegistry.getSyncManager(first).syncManager.synced = true;
 
         try (InAppServer server = new InAppServer(0)) {
-            first.initConfig.serverUrl = server.url();
             SdkInstance live = instance("ENV_APP");
             live.initConfig.environmentConfig.environment = SdkEnvironment.LIVE;
+            // The new start is a fresh instance, so the server address goes on its own config; the
+            // first instance is not started again.
+            live.initConfig.serverUrl = server.url();
             initialise(live, new CoreInitializer());
             // Moving from TEST to LIVE clears the stored unique id.
             assertNull(repository.localRepository.getUid());
+            // The start records the environment it ran under, for the next start to compare with.
+            assertEquals("LIVE", repository.localRepository.storage.getString(TaskRunnable.KEY_ENVIRONMENT, null));
             // the in-app module dropped the test environment's campaign and its app-open work syncs anew
             assertNull(inApp.storage.getCampaign("test-env"));
             InAppTestSupport.awaitQueuedWork(live, 1);
@@ -185,8 +195,14 @@
 
         // LIVE to DEFAULT on a build that is not debuggable keeps the data
         repository.storeUniqueId("user-2");
-        initialise(instance("ENV_APP"), new CoreInitializer());
+        SdkInstance fallback = instance("ENV_APP");
+        try (InAppServer server = new InAppServer(0)) {
+            fallback.initConfig.serverUrl = server.url();
+            initialise(fallback, new CoreInitializer());
+            InAppTestSupport.awaitQueuedWork(fallback, 1);
+        }
         assertEquals("user-2", repository.localRepository.getUid());
+        assertEquals("DEFAULT", repository.localRepository.storage.getString(TaskRunnable.KEY_ENVIRONMENT, null));
     }
 
     @Test
